Screens that can't work without a logged-in user must each call the missing-login check themselves in their ready hook. By then the restore and setup hooks have already run against absent login data. Screens should be able to declare that they need login, so the base class backs out before any hook runs.

Today onActivityCreated caches the activity and reads loginData from UserManager. It then always runs one of onRecreate, onFirstCreate or restoreState, followed by onFragmentReady. handleMissingLogin exists, but nothing in the base class calls it. A screen like FragmentProfile calls it itself with `if (handleMissingLogin()) return;`. So a screen that needs login still gets restoreState or onFirstCreate run with a null loginData before it has any chance to leave. The base class should handle this. A protected requiresLogin() hook that returns false by default lets a screen opt in. Existing subclasses keep exactly their current flow, and their own manual checks keep working.

I could add the check to onFragmentReady in the base, but subclasses override that hook, and by then the other hooks have already run. Checking in onActivityCreated, right after loginData is read and activity is set, is the earliest point where handleMissingLogin can work, because it calls activity.onBackPressed(). When the check fires, I return before the created/savedInstanceState branch. created therefore is not set to true and onFragmentReady is not called.

One subtlety: restoringState has already been cleared at the top of onActivityCreated. If the fragment bails out and a save happens while it is backing out, onSaveInstanceState would call the subclass's saveState. That subclass never restored anything, so it could write empty state over the pending bundle. In the bail-out branch I set restoringState back to whether savedState exists, so the original bundle is written back untouched. The class header comment says the hooks always run, so it needs a clause for this case.

Here is an example with a subclass that returns true from requiresLogin, where getLoginData() yields null and a saved bundle is passed. Today restoreState(bundle) and onFragmentReady both run. With the hook, onBackPressed is called, no hooks run, and a later save re-puts the saved bundle. With the default false, or with login data present, the order is unchanged. A test should pin down both paths and check that onFragmentReady is not invoked on the bail-out path.

@@ -2,7 +2,8 @@
  * Base class for the chat screens that splits fragment startup into hooks for subclasses. onCreate
  * keeps any saved bundle, and onCreateView inflates the subclass layout, binds it with ButterKnife
  * and calls initViews. onActivityCreated then caches the host ChatActivity and the stored login
- * data, runs one of onRecreate, onFirstCreate or restoreState, and finally onFragmentReady. Until
+ * data, runs one of onRecreate, onFirstCreate or restoreState, and finally onFragmentReady; a screen
+ * that requires login and has no login data backs out instead and runs none of these hooks. Until
  * onActivityCreated runs, onSaveInstanceState re-saves the pending bundle instead of asking the
  * subclass to save.
  */
@@ -48,6 +49,17 @@
   protected void onRecreate() { }
 
   protected void restoreState(Bundle savedInstanceState) { }
+
+  /**
+   * Screens that cannot work without a logged-in user return true, so onActivityCreated leaves
+   * the screen before any lifecycle hook runs when the login data is missing.
+   *
+   * @return <b>true</b> if this screen needs login data<br>
+   * <b>false</b> (default) if it can run without it
+   */
+  protected boolean requiresLogin() {
+    return false;
+  }
 
   protected abstract void initViews(View rootView);
 
@@ -98,6 +110,12 @@
     activity = (ChatActivity) getActivity();
     UserManager userManager = UserManager.getInstance(getContext());
     loginData = userManager.getLoginData();
+    // A screen that needs login leaves before any hook runs; the pending bundle is kept so a save
+    // while backing out does not ask the subclass to save state it never restored.
+    if (requiresLogin() && handleMissingLogin()) {
+      restoringState = this.savedState != null;
+      return;
+    }
     // created is checked before the bundle, so a kept instance takes onRecreate even when a saved
     // bundle is also passed.
     if (created) {
